The merge test reads a post's stored data back only once, for "g", a post that is new when the fresh page arrives. Nothing checks that a fresh first page also carries changed content for a post the group already holds, such as a post edited since the last load. A regression there would leave the feed showing outdated text, so this needs its own case.

The single existing test walks `mergePostGroups` through several cases. A fresh circle page goes in with a promo, and a beyond page beside it. An older page is appended, a pending secret sits on top, and then a fresh page replaces the circle group. Its last block queries `Sly.FeedItemGroupsView.CONTENT_URI_SINGLE` with "g", moves to the first row, deserialises the `INDEX_DATA` blob with `Util.fromByteArray` and checks the message is "动态g". That proves a post new to the group is stored whole. It does not prove anything about a post that was stored before and comes back changed. `page()` always builds the message as "动态" plus the id. So when "a" comes back in `page("g", "a")`, its old and new data are identical, and the test cannot tell a refresh from a stale row.

I want a second test that loads `page("a", "b")` into the circle group and checks "a" reads "动态a". It then merges a fresh page, again not older, whose first post has the message "已编辑". Afterwards the feed must still be "a", "b" in order, "a" must read "已编辑", and "b" must still read "动态b". The current code offers no such case. The new code should fail if a fresh page only reorders the group and leaves the earlier blob in place.

Reading a message back takes a query, a cursor move, a blob read and a cast. I don't want to repeat that block three more times. So I will lift it into a small helper beside `feed()`, called `message(id)`, that asserts the row exists and returns the deserialised message. The existing test's final block then becomes a single `assertEquals("动态g", message("g"))`. It keeps exactly the same checks, including the `assertTrue(c.moveToFirst())`, now inside the helper, so nothing is loosened. I am keeping the group-clearing lines inside the new test rather than moving them to a setup method. The existing test clears the same two tables at its start, and leaving that test's body alone keeps the change to its purpose.

Edge cases matter for the assertions. The edited post is the first one in the page, which is the spot a replacing merge handles first. The untouched "b" is checked too, so the test catches an update that overwrites the wrong row. No promos or pending items are involved, so nothing else should be interleaved in the feed. The expected list is just "a", "b", and that order check guards against the edit showing up as a duplicate entry.

Concretely: first merge `page("a", "b")`, so `message("a")` gives "动态a". After the fresh merge with "a" edited, `feed(circle)` should give ["a", "b"] and `message("a")` should give "已编辑". A stale row would instead still give "动态a". For the old test, `message("g")` returns "动态g", as the inline block did.

@@ -49,6 +49,15 @@
         return ids;
     }
 
+    /** The message of the post stored for a feed id, as the single-item URI returns it. */
+    private String message(String id) {
+        try (Cursor c = app.getContentResolver().query(Uri.withAppendedPath(Sly.FeedItemGroupsView.CONTENT_URI_SINGLE,
+                id), SlySQL.FeedItemGroupsQuery.PROJECTION, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return ((SecretPost) Util.fromByteArray(c.getBlob(SlySQL.FeedItemGroupsQuery.INDEX_DATA))).message;
+        }
+    }
+
     @Test
     public void aFreshPageReplacesItsGroupWithPromosInPlaceAndAnOlderPageAppends() {
         SlyDatabaseHelper db = SlyDatabaseHelper.getDatabaseHelper(app);
@@ -80,11 +89,25 @@
         db.mergePostGroups(Sly.FeedItemGroups.GROUP_TYPE_CIRCLE, page("g", "a"), null, false);
         assertEquals(Arrays.asList("g", "a"), feed(circle));
         assertEquals(Arrays.asList("c", "d"), feed(beyond));
-        try (Cursor c = app.getContentResolver().query(Uri.withAppendedPath(Sly.FeedItemGroupsView.CONTENT_URI_SINGLE,
-                "g"), SlySQL.FeedItemGroupsQuery.PROJECTION, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("动态g", ((SecretPost) Util.fromByteArray(
-                    c.getBlob(SlySQL.FeedItemGroupsQuery.INDEX_DATA))).message);
-        }
+        assertEquals("动态g", message("g"));
+    }
+
+    @Test
+    public void aFreshPageCarriesAnEditedPostIntoItsGroup() {
+        SlyDatabaseHelper db = SlyDatabaseHelper.getDatabaseHelper(app);
+        db.getWritableDatabase().delete("feed_item_groups", null, null);
+        db.getWritableDatabase().delete("feed_items", null, null);
+        Uri circle = Sly.FeedItemGroupsView.CONTENT_URI_TIMELINE_CIRCLE;
+
+        db.mergePostGroups(Sly.FeedItemGroups.GROUP_TYPE_CIRCLE, page("a", "b"), null, false);
+        assertEquals("动态a", message("a"));
+
+        // "a" was edited since the last load; the fresh first page brings its new text.
+        List<SecretPost> fresh = page("a", "b");
+        fresh.get(0).message = "已编辑";
+        db.mergePostGroups(Sly.FeedItemGroups.GROUP_TYPE_CIRCLE, fresh, null, false);
+        assertEquals(Arrays.asList("a", "b"), feed(circle));
+        assertEquals("已编辑", message("a"));
+        assertEquals("动态b", message("b"));
     }
 }
